Rotating the food picker screen, or any other recreation of the activity, loses state. A "more" section the user has opened (extra themes, extra places or extra cuisines) closes again, and its button goes back to its layout label. The place the user last picked is also forgotten, so the next theme or cuisine search goes out without coordinates. After a recreation the screen should look and behave as before: open sections stay open with the "隐藏" label, and the last chosen place is kept. The category and keyword should still reset on every return, as they do today.

Three Boolean fields track the extra sections: ischeckedtheme, ischeckedhotfood and ischeckregion. Each starts as true, which means "the next click shows the section". The click cases for themecatalogemore, bt_regino_cataloge_more and bt_morefood each test their flag. When it is true they make the table VISIBLE, set the button text to "隐藏" and store false. When it is false they set the table to GONE, restore "更多" and store true. The state exists only in these fields, in the table's visibility and in the button's text.

When Android recreates the activity after a rotation, the fields are initialised again. onCreate inflates the layout again and initCofig looks up the views again. The flags go back to true. The tables take whatever visibility the layout declares, which is probably GONE for the extra rows. The framework does not keep a TableLayout's visibility, and a Button's text is only kept when it freezes its text. An open section therefore closes without the user doing anything. latStr and longStr also return to null. The class comment even says the coordinates only stay "until the activity is recreated".

The coordinates matter because every search passes all three stored choices to sendCateID. Here is an example under the present code. The user presses 五一广场, so latStr becomes "28.195279" and longStr "112.976317". They come back, rotate the phone and press 中餐. The theme search then goes out with category "12" and null for both coordinates. Without the rotation it would carry the 五一广场 coordinates. Whether a search keeps the place now depends on whether the screen happened to rotate, and that is arbitrary.

The fix is the standard instance-state round trip. I override onSaveInstanceState and write the three flags with putBoolean and the two coordinate strings with putString. When onCreate receives a non-null savedInstanceState, it reads them back after initCofig has found the views. A Bundle accepts null strings, and getString returns null for them, so a place that was never chosen comes back as null. That matches today's starting value.

I leave categroy and keyWord out of the saved state on purpose. onResume sets them to "1" and "" every time the screen becomes visible. A recreated activity always passes through onResume before any click, so any saved category or keyword would be overwritten at once. Saving them would suggest a persistence that cannot happen.

I considered SharedPreferences, so that the open sections and the place would survive a full restart of the app. That changes the screen's meaning more than this gap calls for, and it would add stored data that nothing else expects. The instance-state bundle covers exactly what is broken: recreation within one session.

Restoring the flags only helps if the views match them. Otherwise a restored false flag would sit next to a closed table labelled "更多", and the next click would hide an already hidden section. So after reading the flags I reapply the visible state to every section whose flag is false, meaning it was open when the state was saved. A section whose flag is true is left as the layout inflates it. Forcing GONE and "更多" onto it could override whatever the layout author chose as the default, and today's code never touches a closed section until it is clicked.

I need the same "show with 隐藏 / hide with 更多" logic in four places: the three click cases and the restore. So I pull it into one private helper that takes the table, the button and a boolean for showing. Each toggle case then becomes one call with its current flag, followed by flipping the flag. Before, a toggle case read "if true, show and store false, else hide and store true". After, it shows when the flag is true, hides when it is false, and inverts the flag. The visibility, label text and stored flag after each click are identical. The toggle's observable behaviour does not change.

Here is the second example. Under the present code the user taps 更多 beside the places, so tblyout_region_more becomes visible, the button reads "隐藏" and ischeckregion is false. They rotate, and the flag is back to true with the table hidden, so one tap is needed just to see the section again. Under the new code the bundle holds false for the region key. The restore step calls the helper with show set to true, so the table is VISIBLE and the button reads "隐藏" again. The next tap hides the section, exactly as it would have before the rotation.

Now the first example under the new code. After 五一广场 and a rotation, latStr and longStr come back as "28.195279" and "112.976317". Pressing 中餐 sends category "12" with those coordinates and mode 1, just as it would have without the rotation.

The bundle keys are private constants, so the save and restore sides cannot drift apart. They are local to this activity. The extras that sendCateID builds for SearchResultByCategroy stay untouched. getBoolean takes a default of true, so a bundle that somehow lacks a key falls back to the collapsed state that a fresh activity has.

Several comments become false and need mending. The class comment says the coordinates stay until recreation. The comment on the flags says they are flipped only by their own button's case, and restoring now also sets them. The comment on the coordinates should say they survive recreation. The example comment on the theme toggle still describes the right outcome, so I leave it as it is.

Callers build this activity in the ordinary way. MainActivityGroup refers to the class, and the Robolectric test builds it with setup(), which goes through onCreate with a null bundle. In that path the restore branch does not run, so the fields and views start exactly as they do today. Nothing outside the class depends on the new members, since they are all private.

A test should pin down the round trip. Build the activity, click the theme 更多 button and a place button, then recreate it with Robolectric's recreate() and check three things. morethemetb should be VISIBLE, the themecatalogemore button should read "隐藏", and a following 中餐 click should start SearchResultByCategroy with a bundle carrying "28.195279" and "112.976317". A second case should check that an untouched section is still in its inflated state after recreation and that one click still opens it. A third should check that the keyword comes back empty after recreation even if a cuisine button was pressed before.

@@ -4,8 +4,9 @@
  * and a cuisine button sets a keyword (mode 3). The three choices live in fields that onClick
  * writes and sendCateID reads, so every launch also carries whatever the other two fields hold at
  * that moment. onResume resets the category to "1" and the keyword to empty on each return, while
- * the coordinates stay until the activity is recreated. Three "more" buttons show or hide extra
- * table sections, and the search image opens the Search screen.
+ * the coordinates stay, and survive a recreation such as a screen rotation because they are saved
+ * with the instance state. Three "more" buttons show or hide extra table sections, and which of
+ * them are open is saved and restored the same way. The search image opens the Search screen.
  */
 package com.welnefen.activity;
 
@@ -88,7 +89,8 @@
 	/**
 	 * Toggle flags for the three "more" sections. true means the next click shows the section and
 	 * relabels its button "隐藏"; false means the next click hides it and restores "更多". Each flag
-	 * is flipped only by its own button's case.
+	 * is flipped only by its own button's case. The flags are saved with the instance state, and a
+	 * section that was open is reopened when the activity is recreated.
 	 */
 	private Boolean ischeckedtheme = true;
 	private Boolean ischeckedhotfood = true;
@@ -97,10 +99,18 @@
 	/**
 	 * Coordinates of the last place button pressed, kept as decimal strings. Both stay null until
 	 * a place is chosen, so a theme or cuisine search sent before that carries null coordinates.
-	 * onResume does not clear them.
+	 * onResume does not clear them, and they are saved with the instance state so a recreated
+	 * activity keeps the last chosen place.
 	 */
 	private String latStr = null;
 	private String longStr = null;
+
+	// 保存状态用的键
+	private static final String STATE_THEME = "ischeckedtheme";
+	private static final String STATE_HOTFOOD = "ischeckedhotfood";
+	private static final String STATE_REGION = "ischeckregion";
+	private static final String STATE_LAT = "latStr";
+	private static final String STATE_LONG = "longStr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,11 @@
 		// Must run after setContentView, because findViewById only finds views in the inflated
 		// layout; before it, each lookup returns null and the setOnClickListener calls throw.
 		initCofig();
+		// Restoring needs the views found by initCofig, so it runs after it. A fresh start has no
+		// saved state and keeps the defaults above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -130,6 +145,50 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what onResume does not reset is kept: the three section flags and the coordinates.
+		// The category and keyword are overwritten by the next onResume anyway.
+		outState.putBoolean(STATE_THEME, ischeckedtheme);
+		outState.putBoolean(STATE_HOTFOOD, ischeckedhotfood);
+		outState.putBoolean(STATE_REGION, ischeckregion);
+		outState.putString(STATE_LAT, latStr);
+		outState.putString(STATE_LONG, longStr);
+	}
+
+	// 恢复更多布局的展开状态和所选地点
+	private void restoreState(Bundle savedInstanceState) {
+		ischeckedtheme = savedInstanceState.getBoolean(STATE_THEME, true);
+		ischeckedhotfood = savedInstanceState.getBoolean(STATE_HOTFOOD, true);
+		ischeckregion = savedInstanceState.getBoolean(STATE_REGION, true);
+		// Either may be null when no place had been chosen, which matches a fresh start.
+		latStr = savedInstanceState.getString(STATE_LAT);
+		longStr = savedInstanceState.getString(STATE_LONG);
+		// A false flag means the section was open when the state was saved. Closed sections are
+		// left as the layout inflates them.
+		if (!ischeckedtheme) {
+			showMoreSection(morethemetb, moretheme, true);
+		}
+		if (!ischeckedhotfood) {
+			showMoreSection(tblyout_food_more, morefood, true);
+		}
+		if (!ischeckregion) {
+			showMoreSection(tblyout_region_more, moreregion, true);
+		}
+	}
+
+	// 显示或隐藏更多布局，并切换按钮文字
+	private void showMoreSection(TableLayout table, Button button, boolean show) {
+		if (show) {
+			table.setVisibility(View.VISIBLE);
+			button.setText("隐藏");
+		} else {
+			table.setVisibility(View.GONE);
+			button.setText("更多");
+		}
+	}
+
 	private void initCofig() {
 		// 更多主题美食布局
 		morethemetb = (TableLayout) findViewById(R.id.morethemetb);
@@ -320,15 +379,8 @@
 		case R.id.themecatalogemore:
 			// Example: with the flag true, the first click shows morethemetb, sets the label to
 			// "隐藏" and stores false; the second click hides it, restores "更多" and stores true.
-			if (ischeckedtheme) {
-				morethemetb.setVisibility(View.VISIBLE);
-				moretheme.setText("隐藏");
-				ischeckedtheme = false;
-			} else {
-				morethemetb.setVisibility(View.GONE);
-				moretheme.setText("更多");
-				ischeckedtheme = true;
-			}
+			showMoreSection(morethemetb, moretheme, ischeckedtheme);
+			ischeckedtheme = !ischeckedtheme;
 
 			break;
 
@@ -406,15 +458,8 @@
 			break;
 		case R.id.bt_regino_cataloge_more:
 			// Same show/hide toggle as the theme section, driven by ischeckregion.
-			if (ischeckregion) {
-				tblyout_region_more.setVisibility(View.VISIBLE);
-				moreregion.setText("隐藏");
-				ischeckregion = false;
-			} else {
-				tblyout_region_more.setVisibility(View.GONE);
-				moreregion.setText("更多");
-				ischeckregion = true;
-			}
+			showMoreSection(tblyout_region_more, moreregion, ischeckregion);
+			ischeckregion = !ischeckregion;
 			break;
 		case R.id.region_hcz:
 			latStr = "28.194258";
@@ -510,15 +555,8 @@
 
 		case R.id.bt_morefood:
 			// Same show/hide toggle, driven by ischeckedhotfood, for the extra cuisine rows.
-			if (ischeckedhotfood) {
-				tblyout_food_more.setVisibility(View.VISIBLE);
-				morefood.setText("隐藏");
-				ischeckedhotfood = false;
-			} else {
-				tblyout_food_more.setVisibility(View.GONE);
-				morefood.setText("更多");
-				ischeckedhotfood = true;
-			}
+			showMoreSection(tblyout_food_more, morefood, ischeckedhotfood);
+			ischeckedhotfood = !ischeckedhotfood;
 
 			break;
 
